The launch tests check the relaunch route to Discover only after writing the info-seen flag into preferences themselves. No test follows the flag from the info screen that should record it to the splash that reads it, so the two could drift apart unnoticed and users would meet the info screen on every start.

Please cover the whole path. Launches should keep leading to Info until its first-launch form has come up, and lead to Discover afterwards. Visiting Info from the menu must not alter where the next launch goes, in either state. Existing checks must stay.

The header describes a chain: the first-launch info screen sets the info-seen flag, and the splash reads it to choose between Info and Discover. The relaunch check in the splash test covers only the second half. It calls `prefs.savePreferences(AppConstant.SHARED_KEY_LAUNCH_INFO_SCRREN, true)`, starts a `SplashActivity`, idles 2000 ms and expects `DiscoverActivity`. The test plays the part of the info screen, so that check says nothing about whether the real screen leaves behind what the splash needs.

A similar gap exists around the "lunch" extra. The `info` helper builds its own intent and puts the extra in by hand when `lunch` is true. If the splash changed the extra it sends, an `InfoActivity` built by this helper would still come up in its first-launch form. A check on the literal in the splash's intent guards one side of the agreement, but opening Info with the very intent the splash produced guards both sides at once.

So I want tests in which the screens do the work. They need to launch the splash several times and look at what it opened, which means repeating the three steps of the present relaunch check: build, idle, read the started intent. I put those steps into a private helper, `openedBySplash`, and let the existing check use it as well. It returns the `Intent` rather than a class name, because the first new test has to pass that intent on to `InfoActivity`. The wait stays at 2000 ms, and the existing check still writes the flag and still expects Discover, so it loses nothing.

The first new test begins with no flag stored and launches twice. Both launches should give `InfoActivity`. The second one matters because a splash that recorded the flag as soon as it sent the user to Info would pass a single-launch check, yet a user who closed the app before Info appeared would never be shown it. Then the test opens Info from the first intent, expects the "Next" button and launches again, this time expecting `DiscoverActivity`. It does not press Next, and it asserts that Info is not finishing, so the recording is tied to the screen coming up and not to leaving it.

The second new test covers the menu form in both states. The existing menu test already asserts that the stored flag is false after `info(lunch = false)`, but it stops at the preference. Here I press the button and launch: with nothing recorded, the splash should still open Info. After that I open `info(lunch = true)` so that the flag is recorded by its real owner, visit the menu form once more, and expect Discover. This second state would catch a menu form that stores false where it should store nothing, which a check starting from an empty preference cannot tell apart.

To see what this buys, suppose Info stored its flag under a different key from the one the splash reads. The present relaunch check writes `SHARED_KEY_LAUNCH_INFO_SCRREN` itself, so the splash finds true and the result is `DiscoverActivity`: the check passes. In the new test nothing writes that key for the splash, so the launch after Info has come up gives `InfoActivity` where `DiscoverActivity` is expected, and the test fails at the right spot.

One thing to watch is intents left over from an earlier step. As far as I know, Robolectric probably records started activities in one queue for the whole test, so an unread intent could be taken for the result of a later launch. `openedBySplash` consumes the intent it reads, and the new tests press a button only in the menu form, which should just finish. That is also a reason not to press Next in the first test, since it would leave an intent in that queue.

I considered asserting the preference after each step instead. That would be shorter, but it would again check each half against the key the test has in mind, and the joint between the two is what needs pinning. The header gains a sentence saying that the relaunch tests let the screens carry the flag, so that nobody later shortens them by writing it through `prefs`.

@@ -3,6 +3,7 @@
  * the Discover hub. idle moves the main looper's clock, so delayed posts run only when a test
  * advances time. The one persistent state is the info-seen flag, kept in preferences: the
  * first-launch info screen sets it, and the splash reads it to choose between Info and Discover.
+ * The tests about the next launch let the screens carry that flag instead of writing it themselves.
  */
 package com.ralvelor.voicecompanionapp
 
@@ -47,6 +48,14 @@
      */
     private fun info(lunch: Boolean) = Robolectric.buildActivity(InfoActivity::class.java,
         Intent(app, InfoActivity::class.java).apply { if (lunch) putExtra("lunch", "lunch") }).setup().get()
+    /**
+     * Starts a fresh splash, waits out its delay and returns the intent it started.
+     */
+    private fun openedBySplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(2000)
+        return shadowOf(splash).nextStartedActivity
+    }
 
     @Test
     fun splashOpensInfoOnFirstLaunchAndDiscoverOnceInfoWasSeen() {
@@ -64,9 +73,7 @@
 
         // Once info has been seen, the same splash routes to Discover.
         prefs.savePreferences(AppConstant.SHARED_KEY_LAUNCH_INFO_SCRREN, true)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(2000)
-        assertEquals(DiscoverActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(DiscoverActivity::class.java.name, openedBySplash().component!!.className)
     }
 
     @Test
@@ -87,6 +94,33 @@
         info.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(DiscoverActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun infoOpenedByTheSplashSendsTheNextLaunchToDiscover() {
+        val first = openedBySplash()
+        assertEquals(InfoActivity::class.java.name, first.component!!.className)
+        // The splash records nothing itself: until Info has come up, every launch leads to it.
+        assertEquals(InfoActivity::class.java.name, openedBySplash().component!!.className)
+
+        // Info gets the splash's own intent, so the two screens must agree on the extra.
+        val info = Robolectric.buildActivity(InfoActivity::class.java, first).setup().get()
+        assertEquals("Next", info.findViewById<Button>(R.id.btnNext).text)
+        // Coming up is enough; Next has not been pressed.
+        assertFalse(info.isFinishing)
+        assertEquals(DiscoverActivity::class.java.name, openedBySplash().component!!.className)
+    }
+
+    @Test
+    fun infoFromTheMenuLeavesTheNextLaunchAsItWas() {
+        // With nothing recorded, a visit from the menu does not count as the first launch.
+        info(lunch = false).findViewById<Button>(R.id.btnNext).performClick()
+        assertEquals(InfoActivity::class.java.name, openedBySplash().component!!.className)
+
+        // Once the first-launch form has recorded the flag, a visit from the menu does not clear it.
+        info(lunch = true)
+        info(lunch = false).findViewById<Button>(R.id.btnNext).performClick()
+        assertEquals(DiscoverActivity::class.java.name, openedBySplash().component!!.className)
     }
 
     @Test
